The dismiss button's layout is built as one deeply nested expression inside a(). The frame's sizing, accessibility and state bindings, the progress ring and the dismiss icon all sit in the same array literal. The icon's alpha and the MATCH_PARENT value are bare literals or locals re-created on every call. The two children are hard to find, read or adjust on their own. Restructure the layout so each child is built in one named place and the magic values are declared once. The view tree it produces must stay exactly the same, attribute for attribute.

Today a() starts with two locals, a boxed Integer holding -1 and a dg lambda that reads c() from the d$b view of the state. It then returns a single FrameLayout node whose attribute array runs straight into two children. The first child is the ProgressBarLayout bound through ah.aV to b() of the d$d view. The second is an ImageView node with its own nested array of size, tint and scale attributes. The icon's alpha of 0.6F is written inline inside two layers of pd calls. Reading the method means counting closing braces to tell where the ImageView ends and the frame ends (the tail is "})});").

None of this is wrong, but it is awkward. Neither local depends on anything passed to a(). The comment on stateProperty already says it captures no state, and the comment on matchParent says it is boxed once and shared by both size attributes. Both can be class constants declared once next to layoutName. The alpha deserves a name too, so the reader knows what the 0.6F controls without unpicking the pd.ai.f call.

My plan is to keep the frame's own attributes inline in a(), because they are what defines this layout. The two children move into private static helpers, progressRing() and dismissIcon(), which a() calls in the same positions. Both helpers return viewnode.m, the element type of the array they fill. The ah.aV result and the oy.e node already sit in an m[] today, so that return type fits. The lambda passed to ah.aV keeps the same target typing because it is still an argument to the same call. I considered pulling the frame's sizing attributes into a helper as well, but that would mean splicing arrays or lists into the outer m[], which is more machinery than the gain warrants. I also considered caching the child nodes in static fields. I rejected that because progressRing() constructs a new ProgressBarLayout, and a() builds it fresh on every call today. Keeping the helpers as methods preserves that.

The behavioural edge cases are small. The stateProperty lambda becomes a single static instance instead of one per a() call. It captures nothing, and ah.ae's lambda still wraps it with the current state in a new q on every run, so each binding sees the same reader and the same state as before. MATCH_PARENT is Integer -1. Integer.valueOf(-1) comes from the small-value cache anyway, so even identity is unchanged. DISMISS_ICON_ALPHA is a float constant of 0.6F, the same literal that is passed now. The order of the frame's array is unchanged: the eight attributes first, then the progress ring, then the icon.

Worked through with values: with the current code, ah.U and ah.F both receive the local matchParent, which is -1. After the change they both receive MATCH_PARENT, which is -1. pd.ai.f receives pd.j.h(d.h, b.g()) and 0.6F before, and the same color with DISMISS_ICON_ALPHA, which is 0.6F, after. For any state, the ah.aV binding still evaluates ((d$d) state).b(), and ah.r still evaluates ((d$b) state).e().

Nothing outside this class has to change. IncidentCalloutPromptLayout still constructs the layout with new DismissButtonWithProgressLayout() and attaches it through ah.aW with the state's D(). The constructor, a() and c() keep their signatures, and layoutName is untouched. The comments that described the locals move onto the new fields and are reworded, because "is boxed once" no longer needs saying of a static constant. The class-level comment still describes the frame and its two nested children accurately.

A test should build the node from a() and compare it with the tree built before the change. It should check the FrameLayout attribute order, that the ImageView gets -1 for both dimensions and FIT_CENTER, that the tint alpha is 0.6F, and that the progress ring still binds to b(). It should also check that two calls to a() yield distinct ProgressBarLayout instances.

@@ -29,17 +29,27 @@
      */
     private static final a layoutName = a.a("DismissButtonWithProgressLayout");
 
+    /**
+     * -1, the value Android's LayoutParams uses for MATCH_PARENT, shared by both size attributes
+     * of the dismiss icon.
+     */
+    private static final Integer MATCH_PARENT = -1;
+
+    /** Alpha applied to the dismiss icon's color. */
+    private static final float DISMISS_ICON_ALPHA = 0.6F;
+
+    /**
+     * Captures no state of its own. The lambda passed to ah.ae pairs this reader with the current
+     * state in a new q each time it runs.
+     */
+    private static final dg stateProperty = state -> ((d$b) state).c();
+
     public DismissButtonWithProgressLayout() {
     }
 
     @Override
     protected final com.google.android.libraries.navigation.internal.viewnode.g a() {
-        // -1, the value Android's LayoutParams uses for MATCH_PARENT, is boxed once and shared by
-        // both size attributes of the ImageView.
-        Integer matchParent = -1;
-        // Captures no state of its own. The lambda passed to ah.ae pairs this reader with the
-        // current state in a new q each time it runs.
-        dg stateProperty = state -> ((d$b) state).c();
+        // The frame's own attributes come first, then its two children in drawing order.
         return new com.google.android.libraries.navigation.internal.oy.e(FrameLayout.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
                 ah.V(IncidentCalloutPromptLayout.iconSize),
                 ah.G(IncidentCalloutPromptLayout.iconSize),
@@ -49,17 +59,27 @@
                 ah.r(state -> ((d$b) state).e()),
                 ah.g(c.c()),
                 ah.ae(state -> new q(stateProperty, state)),
-                ah.aV(new ProgressBarLayout(), state -> ((d$d) state).b()),
-                new com.google.android.libraries.navigation.internal.oy.e(ImageView.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
-                        ah.U(matchParent),
-                        ah.F(matchParent),
-                        ah.aC(com.google.android.libraries.navigation.internal.pd.ai.f(com.google.android.libraries.navigation.internal.pd.j.h(d.h,
-                                b.g()), 0.6F)),
-                        ah.ax(ImageView.ScaleType.FIT_CENTER)})});
+                progressRing(),
+                dismissIcon()});
     }
 
     @Override
     public final a c() {
         return layoutName;
     }
+
+    /** The progress ring, bound to b() of the d$d view of the state. Built anew on each call. */
+    private static com.google.android.libraries.navigation.internal.viewnode.m progressRing() {
+        return ah.aV(new ProgressBarLayout(), state -> ((d$d) state).b());
+    }
+
+    /** The dismiss icon, matching its parent in both dimensions and scaled to fit. */
+    private static com.google.android.libraries.navigation.internal.viewnode.m dismissIcon() {
+        return new com.google.android.libraries.navigation.internal.oy.e(ImageView.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
+                ah.U(MATCH_PARENT),
+                ah.F(MATCH_PARENT),
+                ah.aC(com.google.android.libraries.navigation.internal.pd.ai.f(com.google.android.libraries.navigation.internal.pd.j.h(d.h,
+                        b.g()), DISMISS_ICON_ALPHA)),
+                ah.ax(ImageView.ScaleType.FIT_CENTER)});
+    }
 }
